Every numbered print method in this class spells out the same literal on its own, 25 times. If the printed name ever has to change, all 25 copies must be edited by hand. Missing a single one makes that method quietly print something different from the rest, and nothing in the class would catch it. I want the printed text and the act of printing it to live in one place, so all numbered methods are guaranteed to print the same line. Callers must see no difference: same names, same signatures, same single line on standard output.

Today each of printName01 through printName25 has the same one-line body, a call to System.out.println with the literal "Bdblwt88846". Nothing connects these 25 copies except that someone typed them identically. The file header says all the methods print one fixed literal, and the comment on printName25 says switching between any two of them leaves the output unchanged. Both promises hold only while every copy stays character-for-character equal.

That is the weakness I want to remove. The class's whole job is to print this one line from many entry points, yet the line itself is repeated in every entry point. A change to the text would touch 25 places. A typo in any one of them compiles without complaint and produces a method that breaks the documented equivalence. The duplication also hides the one real detail of how printing happens: println writes to whatever System.out refers to at the moment of the call. That detail is explained only once, in a comment inside printName01, as if it applied to that method alone.

The rewrite gives the class a single private constant holding the literal and a single private static helper that prints it. Every numbered method then becomes a one-line delegation to that helper. The literal appears exactly once, and the println call appears exactly once. The comment about System.out and the line separator moves out of printName01 and into the helper, where it now describes all 25 methods at once.

I considered having printName02 call printName01, printName03 call printName02, and so on, since the code itself suggests the methods are interchangeable. I reject that. It creates a 25-deep call chain for no reason, and it makes each public method depend on its neighbour. Removing or changing one would then ripple through the rest. A private helper that all of them call directly keeps every public method independent of the others while still sharing one implementation.

I also considered making the constant public, so other code could compare against it. That would add new API surface that nothing asks for, and it would let other classes compile the value into themselves. Keeping the constant private means it stays an internal detail that can change freely. Keeping the helper private means callers cannot reach a new entry point either; the set of public members stays exactly the 25 existing methods.

Signatures must not move. Every method keeps the name printNameNN, stays public static void, and keeps its String[] args parameter, even though the parameter is still unused. Any existing caller that passes an array, an empty array, or null compiles and behaves as before. The printName01 javadoc says the body does not read args, and that remains true because the delegating body ignores the parameter just as the old one did.

Behaviour has to be identical. Take printName07 called with an empty array. Today it writes "Bdblwt88846" followed by the platform line separator to System.out. Under the new code it calls the helper, which calls System.out.println with the constant, whose value is that same literal. The output is the same eleven characters and the same separator. Now take printName01 followed by printName25. Today that prints the line twice, once from each copy of the literal. Afterwards it prints the line twice from the single constant. The bytes on standard output are identical.

A subtler point is when System.out is read. If a test replaces the stream with System.setOut before calling a method, the old bodies picked up the new stream because they dereferenced System.out at call time. The helper also dereferences System.out inside its body on every call, rather than caching the stream in a field. Redirection therefore works exactly as before. I deliberately avoid storing a PrintStream in the class for this reason.

The class-level javadoc currently says the class has no fields and so the methods share no data. Once the constant exists, that sentence becomes false and must be rewritten. The accurate statement is that the only field is one immutable constant. The methods therefore share no mutable state, calls still cannot affect one another, and no instance is needed because everything remains static. The header comment at the top of the file still holds word for word: each method prints one fixed literal as a single line, reads no argument, stores nothing and returns nothing.

The comment on printName25 currently asserts that it prints the same line as printName01. That stays true, but the reason changes. It is no longer a coincidence of matching literals; it follows from both methods delegating to the same helper. I reword that comment so it states the real reason, because it is the one place that tells a reader why switching between methods is safe.

Thread safety does not change. The constant is a final String, so concurrent calls read the same immutable value. Concurrent printing interleaves at the PrintStream level exactly as it did when each method called println itself. The extra level of indirection is a trivial static call that the JIT will inline, so there is no meaningful cost.

I considered collapsing the 25 methods into one and deleting the rest, but that would break every caller that uses a specific numbered name. Since the class is public and the methods are its whole surface, other code probably relies on particular names, and that still has to be checked before anyone removes a single one. The rewrite leaves all of them in place.

A test should capture standard output by swapping System.out for a stream backed by a byte buffer. It should call each of the 25 methods once, with null, an empty array or any array, then restore the original stream. It should assert that the buffer holds exactly 25 lines and that every line equals "Bdblwt88846". A second, smaller test should call one method twice and confirm two identical lines, pinning down that repeated calls do not depend on each other.

Finally, a source-level check would be a useful regression guard: the literal should occur once in the class. That is the property this rewrite establishes, and it is what a future edit to the printed text relies on. After the change, altering the text means touching the constant and nothing else. The 25 delegations cannot fall out of step, because none of them contains the text any more.

@@ -7,141 +7,159 @@
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields, so the methods share no data, and because all of them are static no
- * instance is needed to call them.
+ * The only field is one immutable constant, so the methods share no mutable data, and because all
+ * of them are static no instance is needed to call them. Every numbered method delegates to one
+ * private helper, so the printed text is written in exactly one place.
  */
 public class ConsolePrinterTwo
 {
+	/**
+	 * The single line that every numbered method prints. Keeping it here means changing the
+	 * printed text touches one place instead of twenty-five.
+	 */
+	private static final String PRINTED_NAME = "Bdblwt88846";
+	
+	/**
+	 * Writes PRINTED_NAME as one line. All numbered methods call this directly, so none of them
+	 * can drift apart from the others and none depends on another numbered method.
+	 */
+	private static void printNameLine()
+	{
+		// println writes the literal and then the platform line separator to whatever stream
+		// System.out points at when the call is made; System.out is read on every call, so
+		// redirecting it with System.setOut still takes effect.
+		System.out.println(PRINTED_NAME);
+	}
+	
 	/**
 	 * The body does not read args, so a null or empty array is accepted and the output does not
 	 * change.
 	 */
 	public static void printName01(String[] args)
 	{
-		// println writes the literal and then the platform line separator to whatever stream
-		// System.out points at when the call is made.
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName02(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName03(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName04(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName05(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName06(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName07(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName08(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName09(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName10(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName11(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName12(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName13(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName14(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName15(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName16(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName17(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName18(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName19(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName20(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName21(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName22(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName23(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName24(String[] args)
 	{
-		System.out.println("Bdblwt88846");
+		printNameLine();
 	}
 	
 	public static void printName25(String[] args)
 	{
-		// This final numbered method prints exactly the same line as printName01, so switching a
-		// caller between any two of these methods leaves the output unchanged.
-		System.out.println("Bdblwt88846");
+		// Like every numbered method, this final one delegates to the same helper, so it prints
+		// exactly the same line as printName01 and switching a caller between any two of these
+		// methods leaves the output unchanged.
+		printNameLine();
 	}
 }
